The fire ore's block item is the one entry in the item registry that cannot carry any settings of its own. Today it always gets plain default item properties. The BlockItem it is built from adds nothing on top, so a dropped stack of fire ore burns up in fire or lava like any ordinary block. For a fire-themed ore that is odd, and it can also lose the player's loot. The ore item should survive fire and lava.

Every entry in the item registry is created through one of two private helpers. Both pass a fresh `new Item.Properties()` to `REGISTRY.registerItem`. For the six items built by their own constructors this works, because the constructor receives those properties and can add its own settings. The comment above `register` says so. The `block` helper is different. Its factory is `properties -> new BlockItem(block.get(), properties)`, and `BlockItem` adds nothing. So `FIREORE` ends up with exactly the default properties, and there is no place in the code where a setting for it could go. Today a `fireore` item stack is an ordinary, flammable item entity, and lava or fire destroys it.

The cleanest fix is to let the caller of `block` decide the properties. I give the helper a second parameter, `Item.Properties properties`, and pass it straight to `registerItem` in place of the hard-coded `new Item.Properties()`. The `FIREORE` field then passes `new Item.Properties().fireResistant()`. I considered writing a small `BlockItem` subclass for the ore, so it behaves like the other items, whose constructors apply their own settings. That adds a type for a single flag, though. The properties object is already what `registerItem` is designed to receive, so handing the ore its properties at the call site is less code and stays in the spirit of this class. I also do not want to hard-code fire resistance inside `block` itself. The helper is generic over any `DeferredHolder<Block, Block>`, and a future ordinary block item should not silently inherit the flag.

`block` is private, and it has exactly one call site. Changing its signature therefore affects nothing outside this class, and I keep no extra one-argument version. The lambda inside it currently names its parameter `properties`. That would clash with the new method parameter of the same name, so I rename the lambda's parameter to `props`. The factory still receives whatever `registerItem` hands it, presumably the same properties object with the item id attached. `block.get()` is still only called inside the factory, so the block is still looked up lazily, and that comment stays true. The item id still comes from `block.getId().getPath()`, so the registry name `fireore` does not change. Saved worlds and the creative tab entries are unaffected.

Two comments become inaccurate and need mending. The header says every entry receives a fresh default `Item.Properties`, which is no longer true for the ore. The javadoc on `FIREORE` should also explain why its properties are supplied at the call site rather than by a constructor. The javadoc on `register` already describes the constructor-built items correctly and stays as it is.

Take a player who drops a stack of `fireore` into lava. Under the present lines the item entity has default properties, so it takes fire damage and is removed. With the new lines the properties carry fire resistance, so the stack floats and can be picked back up. Dropping `flamesword` behaves exactly as before, because its registration path through `register` does not change.

A test should pin down that the registered `FIREORE` item reports itself as fire resistant, that its id path is still `fireore`, and that it is still a `BlockItem` wrapping `FireWeaponsAndArmorsModBlocks.FIREORE`. It should also check that an item going through `register`, such as `FLAMESTONE`, keeps whatever its constructor sets, so the change does not leak into those items.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's items in a deferred item register under the "fire_weapons_and_armors"
  * namespace: six items built by their own constructors and one block item for the ore block. Each
- * static field below registers its item while the class initializes. Every entry receives a fresh
- * default Item.Properties, and the item constructors add their own settings on top.
+ * static field below registers its item while the class initializes. The constructor-built items
+ * receive a fresh default Item.Properties, and their constructors add their own settings on top.
+ * The ore's block item adds no settings of its own, so its properties are chosen where it is
+ * registered; it is fire resistant, so a dropped stack survives fire and lava.
  */
 package net.mcreator.fireweaponsandarmors.init;
 
@@ -33,14 +35,19 @@
 
 	/**
 	 * The item id is taken from the block's own id path, so the block item always shares the
-	 * block's registry name.
+	 * block's registry name. BlockItem applies no settings of its own, so the properties are
+	 * supplied here; the ore is fire resistant so a dropped stack is not burnt by fire or lava.
 	 */
-	public static final DeferredItem<Item> FIREORE = block(FireWeaponsAndArmorsModBlocks.FIREORE);
+	public static final DeferredItem<Item> FIREORE = block(FireWeaponsAndArmorsModBlocks.FIREORE, new Item.Properties().fireResistant());
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+	/**
+	 * The given properties are handed to the BlockItem unchanged, so every setting a block item
+	 * needs has to be applied by the caller before they are passed in.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() runs only inside the factory, so the block is looked up when the item is
 		// built, not when this class loads.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return REGISTRY.registerItem(block.getId().getPath(), props -> new BlockItem(block.get(), props), properties);
 	}
 
 	/**
